The part of updateSentimentBars that fills the two sentiment bars and places the guidelines is hard to follow. It works out the same buying value twice, looks the same two bars up again before almost every check, and has one block for values of 100 and over that appears twice in a row. A reader has to prove that none of the repetition matters before touching a threshold. Make this code say each thing once. For every percentage, the bars, guidelines and labels must end up exactly as they do today.

The code rounds the buying percentage to zero digits and writes it into progressBar and progressBar2 through two nearly identical try blocks. Each has an inner fallback to "0", an outer catch that logs and sets 0, and a second lookup of the bar inside that catch. After that, progress3 is assigned from progressBar2 again before each comparison except the one for 50 or less, and progress1 is assigned from progressBar again inside the branches above 25 and above 50. Nothing in between swaps the view, so every one of these lookups should return the same object.

The clearest sign of trouble is the check for 100 and over. It stands twice, back to back, with the same condition and the same body: set the bar to 100, guideline25 to 0.25 and guideline50 to 0.5. The second pass can only repeat what the first has just done. A reader still has to compare the two bodies to find that out, and someone who changes one of them may miss the other.

I want one lookup per bar, one calculation of the number and one copy of that block. Both bars become vals at the top, and a single buyingProgress is written to each. I keep the names progress1 and progress3, although that leaves a gap in the numbering, because all the comparisons already read progress3 and can then stay as they are. Renaming would touch every threshold line for no gain in logic.

A helper that fills a bar from an id and a string is the other obvious route. It would still format and parse the same string twice, though, when both bars take the same number. Computing the value once is shorter and makes it plain that the two bars agree. I also keep reading progress back from the bar and do not compare buyingProgress directly. A progress bar limits what it stores to its own range, so the stored value and the calculated one could differ for an odd input, and today's checks rely on the stored one.

The two levels of try also collapse into one. At present, if formatDigits throws, the inner catch supplies "0", which parses to 0; if the text is not an integer, toInt throws and the outer catch sets 0. Both roads lead to 0, so one catch that returns 0 covers them. Only debug output differs: a failing formatDigits now also writes the exception line, and a text that does not parse writes it once here, not once per bar. The debug line just below, which calls toInt with no catch for a bad number, stays untouched, so text that is not an integer still throws there as it does now.

Take a buying value of 92, assuming the bar holds it unchanged. Today the code looks up a bar twelve times: three for progress1, one for progress2 and eight for progress3. The branch above 25 puts guideline25 at 0.92, the one above 50 puts guideline50 at 0.92, the selling label drops its word above 85, and guideline50 then goes to 0.9. With the new code there are two lookups, and the same branches run in the same order to the same positions.

For 100, the present code sets 0.25 and 0.5 twice, then the later branches move guideline25 to 1.0 and guideline50 to 1.0 and finally 0.9. One pass through the first block leaves the later branches the same starting point, so the result is again 1.0 and 0.9. For 7.4 the bar reads 7, and the guidelines still go to 0.15 and 0.35 before the check below 11 moves them to 0.08 and 0.25.

A test should pin the final guideline positions and label texts on both sides of each threshold: 10 and 11, 24, 25 and 26, 50 and 51, 85 and 86, 90 and 91, and 100. The value 25 deserves its own case, since it matches neither the branch below 25 nor the one above it and must leave the guidelines where they were. The order of the checks matters too, because later ones override earlier ones, so I keep it as it stands.

@@ -378,29 +378,19 @@
 
         requireView().findViewById<TextView>(R.id.textViewPercentageSelling).text =
             try { "" + NumberUtil.formatDigits(sellingSentiment,1)  + "% " + sellingString } catch (e :Exception) { "0" + "% " + sellingString}
-        var progress1: ContentLoadingProgressBar
-        var progress2: ContentLoadingProgressBar
-        var progress3: ContentLoadingProgressBar
-
-        try {
-            progress1 = requireView().findViewById(R.id.progressBar)
-            // If formatDigits throws, the inner catch yields "0". If the formatted text is not an
-            // integer, toInt throws and the outer catch sets the bar to 0.
-            progress1.progress = try { "" + NumberUtil.formatDigits(buyingSentiment,0) }catch (e :Exception) { "0"}.toInt()
+        val progress1: ContentLoadingProgressBar = requireView().findViewById(R.id.progressBar)
+        val progress3: ContentLoadingProgressBar = requireView().findViewById(R.id.progressBar2)
+
+        // Both bars show the same whole number. It is 0 when formatDigits throws or when the
+        // formatted text is not an integer.
+        val buyingProgress = try {
+            ("" + NumberUtil.formatDigits(buyingSentiment,0)).toInt()
         } catch (e: Exception) {
             Log.d("", ">>buyingSentiment exception$e")
-            progress1 = requireView().findViewById(R.id.progressBar)
-            progress1.progress = 0
-        }
-
-        try {
-            progress2 = requireView().findViewById(R.id.progressBar2)
-            progress2.progress = try { "" + NumberUtil.formatDigits(buyingSentiment,0) }catch (e :Exception) { "0"}.toInt()
-        } catch (e: Exception) {
-            Log.d("", ">>buyingSentiment exception$e")
-            progress2 = requireView().findViewById(R.id.progressBar2)
-            progress2.progress = 0
-        }
+            0
+        }
+        progress1.progress = buyingProgress
+        progress3.progress = buyingProgress
 
         Log.d("", ">>buyingSentiment Converted 0 ${try { "" + NumberUtil.formatDigits(buyingSentiment,0)}catch (e :Exception) { "0"}}")
         Log.d("", ">>buyingSentiment Converted ${try { "" + NumberUtil.formatDigits(buyingSentiment,0) }catch (e :Exception) { "0"}.toInt()}")
@@ -408,21 +398,11 @@
 
         // From here on, the buying value read back from progressBar2 decides where the guidelines
         // sit.
-        progress3 = requireView().findViewById(R.id.progressBar2)
         if (progress3.progress >= 100) {
-            progress3 = requireView().findViewById(R.id.progressBar2)
             progress3.progress = 100
             requireView().findViewById<Guideline>(R.id.guideline25).setGuidelinePercent(0.25f)
             requireView().findViewById<Guideline>(R.id.guideline50).setGuidelinePercent(0.5f)
         }
-        progress3 = requireView().findViewById(R.id.progressBar2)
-        if (progress3.progress >= 100) {
-            progress3 = requireView().findViewById(R.id.progressBar2)
-            progress3.progress = 100
-            requireView().findViewById<Guideline>(R.id.guideline25).setGuidelinePercent(0.25f)
-            requireView().findViewById<Guideline>(R.id.guideline50).setGuidelinePercent(0.5f)
-        }
-        progress3 = requireView().findViewById(R.id.progressBar2)
         // Low buying shares pull the guidelines left and drop the label word. For 7.4 the bar
         // reads 7, so this block sets 0.15 and 0.35, and the next block then overrides them with
         // 0.08 and 0.25.
@@ -432,7 +412,6 @@
             requireView().findViewById<TextView>(R.id.textViewPercentageBuying).text ="" + try { "" + NumberUtil.formatDigits(buyingSentiment,1)}catch (e :Exception) { "0"} +"%"
 
         }
-        progress3 = requireView().findViewById(R.id.progressBar2)
         if (progress3.progress < 11) {
             requireView().findViewById<Guideline>(R.id.guideline50).setGuidelinePercent(0.25f)
             requireView().findViewById<Guideline>(R.id.guideline25).setGuidelinePercent(0.08f)
@@ -440,25 +419,19 @@
             "" + try { "" + NumberUtil.formatDigits(buyingSentiment,1) }catch (e :Exception) { "0"} + "%"
         }
 
-        progress3 = requireView().findViewById(R.id.progressBar2)
         // A value of exactly 25 matches neither this branch nor the < 25 branch, so the guidelines
         // keep their earlier positions.
         if (progress3.progress > 25) {
-            progress1 = requireView().findViewById(R.id.progressBar)
             requireView().findViewById<Guideline>(R.id.guideline25).setGuidelinePercent(progress1.progress.toFloat() / 100)
             if (progress3.progress <= 50) requireView().findViewById<Guideline>(R.id.guideline50).setGuidelinePercent(0.5f)
         }
 
-        progress3 = requireView().findViewById(R.id.progressBar2)
         // For 60, guideline25 and guideline50 both move to 0.60. For 92, guideline25 becomes 0.92,
         // the selling label loses its word above 85, and guideline50 is capped at 0.9 above 90.
         if (progress3.progress > 50) {
-            progress1 = requireView().findViewById(R.id.progressBar)
             requireView().findViewById<Guideline>(R.id.guideline50).setGuidelinePercent(progress1.progress.toFloat() / 100)
-            progress3 = requireView().findViewById(R.id.progressBar2)
             if (progress3.progress > 85) requireView().findViewById<TextView>(R.id.textViewPercentageSelling).text =
                 "" + try { "" + NumberUtil.formatDigits(sellingSentiment,1) }catch (e :Exception) { "0"} + "%"
-            progress3 = requireView().findViewById(R.id.progressBar2)
             if (progress3.progress > 90) requireView().findViewById<Guideline>(R.id.guideline50).setGuidelinePercent(0.9f)
         }
     }
